A ".." step in a view path produces wrong and repeated hits. The siblings it reaches are keyed as if they were children of the view that held the ".." step, instead of children of the real parent. So the same view gets a different key depending on the route. On top of that, every visible sibling that reaches the ".." step walks the whole sibling list again, so the same match comes back once per sibling, each time under a different wrong key. Each hit should carry its true positional key and be reported exactly once per search.

The search builds a positional key for every view by appending its visible index to the key it was handed. `currentMapKey` is `mapKey + "." + childIndex`, and the comment above it spells out the rule: each level appends its position to the parent's key. The normal descent into children follows that rule, because each child is called with `currentMapKey` as its parent key.

The ".." branch breaks the rule. It lists the visible children of `view.getParent()`, which are this view and its siblings. Then it calls the search on each of them with `currentMapKey`, which is this view's own key, as their parent key. Siblings live at the same level as this view, so their keys should start from the parent's key. That key is the `mapKey` this call received. As written, a sibling gets a key one level too deep that also embeds the position of whichever view happened to hold the ".." step.

The wrong keys lead straight to the second problem. The ".." step is handled by every view that reaches that path position, and usually that is several siblings at once, because every visible child of a view that passes the previous segment reaches the next position with no test of its own. Each of them runs the next segment over the full sibling list. A sibling that matches is therefore returned once for every view that took the ".." step. The keys differ only because of the bug, so nothing downstream can tell these entries are the same view.

Take a parent searched with mapKey "0" and childIndex 0, so its key is "0.0". Its visible children are T0, T1 and a Button B at visible index 2, and the path is the parent's class, then "..", then Button at index 2. Each of the three children reaches the ".." step and walks the three siblings with the Button segment. Today B is returned three times, with keys "0.0.0.2", "0.0.1.2" and "0.0.2.2". None of these is B's real key, which is "0.0.2".

The first part of the fix is a one-word change in the sibling loop: pass `mapKey` instead of `currentMapKey`. Then B reached through ".." gets "0.0.2", exactly the key an ordinary descent from the parent gives it. The existing comment's worked example keeps holding in both branches.

Correct keys alone still leave three identical entries for B. I want each search to visit a view at a given path position only once. A repeated visit to the same view at the same `pathIndex` would run the same tests against the same segment and return the same hits. So the fix is to skip repeats, not to filter the results afterwards.

The record of visits has to live for one top-level call and be shared by every level of the recursion. I keep the public `findMatchingViews` signature unchanged so existing callers compile and behave as before. It now validates its arguments as it does today and hands off to a private overload that also takes a `HashSet`, created fresh for each public call. Both recursive calls, the sibling loop and the child loop, pass the set along. The overload needs `java.util.HashSet` imported. The file uses raw collections throughout, so a raw `HashSet` fits its style.

I record the pair of path position and key, as `pathIndex + ":" + currentMapKey`, rather than the key alone. This matters whenever a view takes a ".." step, because the sibling walk includes that view itself. That view then gets the same key string as before, but at the next path position. With the pair, those two states stay distinct, and nothing that matches today is dropped wrongly.

The check sits right after the null test and before any segment test. That way a repeated route is cut off before it re-runs the class, text, description, hint and tag comparisons, and before it walks another subtree. This matters most when the ".." step comes last in the path. Then every sibling and all of its visible descendants fall into the past-the-end branch, and today that whole set is repeated once for each view that reached the ".." step.

In the example, T0 reaches the ".." step first. It visits T0, T1 and B at the Button position and records "2:0.0.0", "2:0.0.1" and "2:0.0.2". B matches and is added with key "0.0.2". When T1 and B take the ".." step, every sibling state is already recorded, so they add nothing. The result is a single entry for B keyed "0.0.2". For paths without "..", no pair can repeat, so results and their order are unchanged.

Several comments become false or incomplete with this change. I update the file header to say each hit is returned once under its positional key, and the public method's comment to say the same. The ".." comment gets the parent-key rule with a small example, and a note on why repeats are skipped. The past-the-end comment notes that descendants reached from several siblings are still listed once.

A test should build a parent with at least two siblings that pass a segment with index -1, followed by ".." and a final segment. It should check that the matching sibling appears exactly once and that its key equals the one a plain descent produces. A second case should put ".." last and check that every sibling and descendant appears once. A third should confirm that a path without ".." returns the same list, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Searches a view hierarchy along a list of path segments, one segment per level, and returns
- * every hit as a MappedView keyed by its route. findMatchingViews recurses through
- * getVisibleChildren, so only visible views are ever reached. Each segment is tested in order:
+ * every hit once, as a MappedView keyed by its position in the hierarchy, however many routes
+ * through ".." segments lead to it. findMatchingViews recurses through getVisibleChildren, so
+ * only visible views are ever reached. Each segment is tested in order:
  * first the ".." and "." cases, then child position and class name, then the id, text,
  * description, hint and tag checks chosen by flags. The first failure returns an empty list for
  * that branch.
@@ -20,6 +21,7 @@
 import e8.u_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import y2.h_2;
@@ -34,10 +36,18 @@
     }
 
     // Collects the views at or below the given view that match the path from pathIndex on,
-    // each tagged with a key built from its position in the hierarchy.
+    // each tagged with a key built from its position in the hierarchy. A view that several
+    // routes lead to is still returned only once.
     public static ArrayList findMatchingViews(View view, List path, int pathIndex, int childIndex, String mapKey) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(mapKey, "mapKey");
+        return findMatchingViews(view, path, pathIndex, childIndex, mapKey, new HashSet());
+    }
+
+    // Does the work for findMatchingViews. visited holds every view and path position already
+    // searched in this call, written as pathIndex ":" key; a later route to the same pair would
+    // repeat the same tests and return the same hits again, so it is skipped.
+    private static ArrayList findMatchingViews(View view, List path, int pathIndex, int childIndex, String mapKey, HashSet visited) {
         // Each level appends its position to the parent's key: mapKey "0" with childIndex 2 gives
         // "0.2", and that view's child at visible index 1 gets "0.2.1".
         String currentMapKey = mapKey + "." + childIndex;
@@ -45,18 +55,27 @@
         if (view == null) {
             return arrayList;
         }
+        // The pair is recorded before any test runs, so a view that fails its segment is not
+        // tested a second time either.
+        if (!visited.add(pathIndex + ":" + currentMapKey)) {
+            return arrayList;
+        }
         if (pathIndex < path.size()) {
             y2.i_2 pathSegment = (y2.i_2) path.get(pathIndex);
             // A ".." segment does not test this view. It runs the next segment on every visible
             // child of the parent, this view included, and never descends into this view's own
-            // children.
+            // children. The siblings sit at this view's level, so they are keyed under the
+            // parent's key, mapKey, not under this view's: with this view at "0.2", its sibling at
+            // visible index 1 gets "0.1", the same key a descent from the parent gives it. When
+            // several siblings reach this segment they walk the same sibling list, and visited
+            // lets only the first walk collect the hits.
             if (Intrinsics.areEqual(pathSegment.a, "..")) {
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
                     ArrayList siblings = getVisibleChildren((ViewGroup) parent);
                     int count = siblings.size();
                     for (int index = 0; index < count; index++) {
-                        arrayList.addAll(findMatchingViews((View) siblings.get(index), path, pathIndex + 1, index, currentMapKey));
+                        arrayList.addAll(findMatchingViews((View) siblings.get(index), path, pathIndex + 1, index, mapKey, visited));
                     }
                 }
                 return arrayList;
@@ -149,14 +168,15 @@
             }
         } else {
             // Past the end of the path every view is added, so a view matched by the last segment
-            // is returned together with all its visible descendants.
+            // is returned together with all its visible descendants. When the path ends in "..",
+            // descendants reached from several siblings are still listed only once.
             arrayList.add(new MappedView(view, currentMapKey));
         }
         if (view instanceof ViewGroup) {
             ArrayList children = getVisibleChildren((ViewGroup) view);
             int count = children.size();
             for (int index = 0; index < count; index++) {
-                arrayList.addAll(findMatchingViews((View) children.get(index), path, pathIndex + 1, index, currentMapKey));
+                arrayList.addAll(findMatchingViews((View) children.get(index), path, pathIndex + 1, index, currentMapKey, visited));
             }
         }
         return arrayList;
